An NV ROM block builds its const C variable from a few things: the ROM block short name on the descriptor, the data type pair of the prototype, and the converted init value. Once the constructor has run, all of these are thrown away, and only the finished variable can be reached. Later stages, such as the init-block callback or measurement output, cannot ask whether the ROM default has an explicit init value, what it is, or which application type it came from. They would have to work it all out again from the descriptor. The ROM block should keep these and offer them after construction.

Today the constructor of NvRomBlock does three separate lookups and then keeps only what it combines them into. It calls processDataType on the prototype type to get an IDataTypePair, which is a local variable. It reads the variable name through _blockDescriptor.getRomBlock().getShortName() inline, as the argument to createCVariable. It converts the prototype init value into a local CValue named _initValue, which is handed to m_variable.setInitValue and then dropped. After construction the object exposes the variable, the descriptor name, the NV software component instance and the RAM block, and nothing else about how the ROM default was built.

That is a gap for the code that comes after this class. The init-block callback is given this object, and what it does is copy the ROM variable into the RAM variable. Whether that copy restores a configured default or just the zero state of an uninitialised const is exactly the question "did the prototype have an init value". That answer exists for a moment inside the constructor and is then lost. Measurement is similar: the object reports itself as a PARAMETER, and describing a parameter usually needs its application data type. The pair that holds that type was computed here but is gone by the time a measurement buffer is assigned from outside.

I want to keep those three inputs as final fields and add read-only accessors. The name gets m_romBlockName and getRomBlockName. The type pair gets m_dataTypes and getDataTypes. The converted value gets m_initValue, with getInitValue and a convenience hasInitValue. This is one purpose: make what the ROM default was built from available after construction. The class header comment gets a sentence saying so.

The code suggests another way, which is to let callers dig these out of the CVariable or go back to the descriptor. Going back to the descriptor means calling processDataType and getImplInitValueOfDataPrototype a second time. That duplicates the conversion and risks a second result that differs from the value actually baked into the variable. Reading the value back out of the CVariable depends on what CVariable offers, which I would have to check, and it still would not give the application type. Keeping the values that were actually used is simpler and cannot drift.

The ROM name deserves its own field rather than a comment. The existing comment points out that the variable takes its name from the descriptor's ROM block short name and not from the prototype passed in. If the name is computed once into m_romBlockName and that field is then passed to createCVariable, the variable name and the value returned by getRomBlockName are the same by construction. The comment stays true and now also says that the name is kept.

Order inside the constructor matters because of the existing note at the callback registration. The constructor hands this to NvMNotifyInitBlockCallback while it is still running, so the callback only sees fields assigned above that line. I therefore assign m_romBlockName right after m_ramBlock, m_dataTypes right after processDataType returns, and m_initValue right before setInitValue. All three are set before the registration, so a callback that reads them during construction gets real values and not the defaults of unassigned fields. Because the fields are final and assigned on every path (the null case included), the compiler checks that each is assigned by the end of the constructor, but not that this happens before the registration.

For the init value I keep the local _initValue and its null-unless-present logic exactly as it is. I then assign it to m_initValue and pass m_initValue to setInitValue. The variable therefore receives the same value as before, null included. The comment above that block currently says that null is what setInitValue receives. I extend it to say that null is also what getInitValue returns, so it does not become incomplete.

There is one edge case for hasInitValue. It is defined as m_initValue != null, which means "a converted value exists", not "the prototype had an init value". These are the same today unless getImplInitValueOfDataPrototype can itself return null for a prototype that has an init value. I have not confirmed whether it can, and it still has to be checked. Tying hasInitValue to the stored value is the more useful meaning in any case, because it answers whether the variable actually has an initializer. The javadoc states it that way.

Two examples. First, a descriptor whose ROM block prototype has an init value, for instance a numeric constant on an integer type. Today the variable is created under the descriptor's ROM short name and initialised with the converted value, and nothing else is observable. After the change the variable is the same, getInitValue returns the same converted CValue that setInitValue received, and hasInitValue is true. Second, a prototype without an init value. Today setInitValue receives null. After the change it still receives null, getInitValue returns null and hasInitValue is false. In both cases getRomBlockName equals the short name that was used for the variable, and getDataTypes returns the pair whose getDataType created it.

Nothing a caller relies on changes. The constructor signature stays the same, so the construction in NvSoftwareComponentInstance still compiles. getBlockDescriptorName, getNvSoftwareComponentInstance, getRamBlock and getVariable stay as they are, so the callback's name building and its assignment of the ROM variable into the RAM variable keep working. Partition's iteration over the ROM blocks is unaffected. The measurement methods and the instance type are untouched. The new accessors only read, and IDataTypePair and CValue are already imported, so no new import is needed.

A test should build a ROM block from a prototype with an init value and one without. It should then check three things: getInitValue is the same object that the variable was initialised with (or null), hasInitValue matches, and getRomBlockName equals the descriptor's ROM block short name, not the name of the prototype passed in. A further case should register a callback that reads these accessors during construction and confirm that it sees assigned values, which pins down the ordering before the registration.

@@ -4,7 +4,9 @@
  * with that value. The constructor also sets the init-block callback on the service entry of the
  * paired RAM block to a callback that refers back to this ROM block, so the RAM block must be
  * fully set up first. For measurement the object counts as a parameter, and its measurement buffer
- * is assigned from outside after construction.
+ * is assigned from outside after construction. The ROM block name, the data type pair and the
+ * converted init value the variable was built from stay available after construction, so later
+ * stages need not look them up on the descriptor again.
  */
 package lorlara.tresos.rte2.model.api.nvm;
 
@@ -35,6 +37,16 @@
     return m_blockDescriptorName;
   }
 
+  /**
+   * Short name of the ROM block as given by the block descriptor; this is also the name of the
+   * generated C variable.
+   */
+  private final String m_romBlockName;
+
+  public String getRomBlockName() {
+    return m_romBlockName;
+  }
+
   private final NvSoftwareComponentInstance m_nvSoftwareComponentInstance;
 
   public NvSoftwareComponentInstance getNvSoftwareComponentInstance() {
@@ -43,23 +55,36 @@
 
   private final NvRamBlock m_ramBlock;
 
+  /**
+   * Application and implementation data type of the ROM block prototype.
+   */
+  private final IDataTypePair m_dataTypes;
+
+  /**
+   * Init value converted to the implementation data type, or null when there is none.
+   */
+  private final CValue m_initValue;
+
   public NvRomBlock(final INvBlockDescriptor _blockDescriptor, final NvSoftwareComponentInstance _nvSwci, final IParameterDataPrototype _romBlock, final NvRamBlock _ramBlock) throws OperationStatusException {
     m_blockDescriptorName = _blockDescriptor.getShortName();
     m_nvSoftwareComponentInstance = _nvSwci;
     m_ramBlock = _ramBlock;
+    m_romBlockName = _blockDescriptor.getRomBlock().getShortName();
 
     // processDataType gives both the application and the implementation type: the implementation
-    // type creates the variable, and both are needed to convert the init value.
+    // type creates the variable, and both are needed to convert the init value. The pair is kept.
     IDataTypePair dataTypes = AbstractSwcBswInstance.DataTypePair.processDataType(_romBlock.getType(), _nvSwci);
+    m_dataTypes = dataTypes;
 
     // The variable takes its name from the ROM block short name of the descriptor, not from the
-    // prototype passed in, and is declared const with global scope.
+    // prototype passed in, and is declared const with global scope. The name is kept as well.
     m_variable = dataTypes.getDataType().createCVariable(
-        _blockDescriptor.getRomBlock().getShortName(),
+        m_romBlockName,
         EnumSet.of( CVariable.Options.CONST ),
         CScope.GLOBAL);
 
-    // With no init value on the prototype this stays null, and null is what setInitValue receives.
+    // With no init value on the prototype this stays null, and null is what setInitValue receives
+    // and what getInitValue returns.
     CValue _initValue = null;
     if( _romBlock.getInitValue() != null ) {
       _initValue = _nvSwci.getImplInitValueOfDataPrototype(
@@ -69,7 +94,8 @@
           dataTypes.getDataType());
     }
 
-    m_variable.setInitValue(_initValue);
+    m_initValue = _initValue;
+    m_variable.setInitValue(m_initValue);
 
     // This registration points the RAM block at this ROM block and passes this object while the
     // constructor is still running, so the callback only sees fields assigned above this line.
@@ -82,6 +108,27 @@
   }
 
   public NvRamBlock getRamBlock() { return m_ramBlock; }
+
+  /**
+   * The application and implementation data type the variable was created from.
+   */
+  public IDataTypePair getDataTypes() {
+    return m_dataTypes;
+  }
+
+  /**
+   * The init value the variable was initialised with, or null when there is none.
+   */
+  public CValue getInitValue() {
+    return m_initValue;
+  }
+
+  /**
+   * Whether the variable has a converted init value, i.e. whether getInitValue is not null.
+   */
+  public boolean hasInitValue() {
+    return m_initValue != null;
+  }
 
   /**
    * Stays null until setMeasurementBuffer is called.
